At startup the application works out a cache size budget of one eighth of the device memory class, but nothing ever uses that value. The cache directory is never bounded, so cached files pile up for as long as the app stays installed. Also, the sum divides before it multiplies, which drops part of the budget on most devices. The app should keep its cache directory within that budget, removing the least recently modified files first. This work must not slow down startup, and it should keep working when other code is writing to the cache at the same time.

Today onCreate creates the cache directory with getCacheDir() and mkdirs(). Then, on Eclair and later, it asks the ActivityManager for the memory class and computes cacheFileMaxSize as memClass / 8 * 1024 * 1024. The variable is local to the if block and goes out of scope right after. The budget is computed but never applied, and no other part of onCreate looks at the cache directory's size. Anything the app or its libraries write under getCacheDir() can grow without limit. The system only clears it when storage runs low.

The arithmetic is also slightly off. Because the division is integer division done first, a memory class of 100 gives 100 / 8 = 12, then 12 * 1024 * 1024 = 12582912 bytes. The "12,5%" that the comment promises would be 13107200. With a memory class of 20 the old expression gives 2097152 and the intended value is 2621440. Only multiples of 8, such as 24 giving 3145728, come out the same either way. I will compute it as (long) memClass * 1024 * 1024 / 8. That does the division last and in long, so the comment becomes true. Using long also matches the type File.length() returns, so the later comparisons need no casts.

The feature is to enforce that budget. I collect every regular file below the cache directory, recursing into subdirectories, because libraries often keep their own folders there. Then I add up their lengths. If the total is already within the budget, nothing is touched. Otherwise I sort the files by last modification time, oldest first, and delete them one by one until the total drops to the budget or below. Directories themselves stay, since other code may expect them to exist. Only files that actually get deleted are subtracted from the running total. If delete() fails, the loop moves on to the next file instead of pretending space was freed.

I considered keeping a running size counter that cache writers update, or hooking into the code that writes cache entries. Both would need changes outside this class. They also would not cover files written by libraries the app does not control. Trimming once per process start from the Application is the natural place, because onCreate already owns the cache directory setup. The budget is only known there.

Walking a directory tree and deleting files is disk work. Doing it inline in Application.onCreate would delay the first activity. So the trim runs on its own thread, named from TAG with a "-CacheTrim" suffix and set to minimum priority. For the anonymous Runnable to capture cacheLocation under the Java level this code targets, the local has to be final. cacheFileMaxSize already lives inside the if block and becomes a final long there. The thread is only started inside the Eclair branch. Before Eclair no memory class is available, and I would rather not invent a budget for such devices, so they keep today's behaviour of no trimming.

Running in the background means other code may be writing cache files while the trim walks the tree. If the comparator called File.lastModified() on every comparison, a file touched mid-sort could make the ordering inconsistent, and the sort could then throw for violating its contract. To rule that out, each file's length and modification time are read once when it is collected. A small immutable holder keeps them, and the sort and the total work only on those snapshots. A file that is being written right now has the newest timestamp, so it is the last candidate for deletion. A file that disappears between collection and deletion just makes delete() return false.

listFiles() can return null when the directory cannot be read or vanished. The walk treats that as an empty directory rather than failing. An empty or missing cache directory leads to a total of zero, which is within any budget, so the method returns straight away. The sort uses an explicit three-way comparison of the two long timestamps, not Long.compare, which is not available on the older API levels this code still checks for.

For example, with a memory class of 24 the budget is 3145728 bytes. Say the cache holds three files of 2 MB each, modified at times 10, 20 and 30. The total of 6291456 is over the budget, so the file from time 10 goes, leaving 4194304, then the one from time 20, leaving 2097152, and the newest file stays. Under the present lines all three files stay forever. With a cache of 1 MB and the same device, the new code deletes nothing.

The header comment describes what onCreate does, so it has to say that the cache is now trimmed in the background where the memory class is known. The note on the budget line stays, since the value is now truly one eighth. No public name changes. fetchFirstRun, PREFERENCES_NAME, TAG and isDebug are untouched, and callers that read the preferences under PREFERENCES_NAME keep working. The trim only looks at getCacheDir(), never at shared preferences or other storage.

The trimming method is static and package-private and takes the directory and the byte limit, so a test can drive it directly against a temporary directory without starting the application. A test should pin down several things. A directory under the limit is left exactly as it is, and the method returns its total. When over the limit, files go oldest first, and the loop stops as soon as the total is at or below the limit. Files in nested subdirectories count toward the total, while the subdirectories themselves survive. A missing directory returns zero without throwing. Separately, a test of the budget arithmetic would catch a return of the divide-first truncation, using a memory class such as 100 that is not a multiple of 8.

@@ -2,7 +2,9 @@
  * Application class that fills the shared CommonBase settings when it is constructed. On creation
  * it sets up ACRA crash reporting with an AcraSender, runs the base setup, marks the app as
  * freshly started, creates the cache directory, and sets CurrentLocation to a "DISABLED" location
- * at 0,0. fetchFirstRun reads and clears the fresh-start flag.
+ * at 0,0. Where the memory class is known, it trims the cache directory in the background to one
+ * eighth of it, deleting the least recently modified files first. fetchFirstRun reads and clears
+ * the fresh-start flag.
  */
 package com.dorterix.android;
 
@@ -16,6 +18,10 @@
 import com.fenvebex.common.MyApplicationBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -28,6 +34,22 @@
      * Name of the persistent storage space.
      */
     public static final String PREFERENCES_NAME = "DorterixPreferences";
+
+    /**
+     * A cache file with its length and modification time read once, so sorting stays consistent
+     * while other code keeps writing to the cache.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     /**
      * These globals are set in the constructor, before onCreate runs, so any code reading
@@ -70,7 +92,7 @@
 
         CommonBase.AppRestart = true;
 
-        File cacheLocation = getCacheDir();
+        final File cacheLocation = getCacheDir();
         cacheLocation.mkdirs();
 
         CommonBase.CurrentLocation = new Location("DISABLED");
@@ -80,7 +102,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             ActivityManager am = ((ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE));
             int memClass = am.getMemoryClass(); // In MB
-            int cacheFileMaxSize = memClass / 8 * 1024 * 1024; // 12,5%, in Bytes
+            final long cacheFileMaxSize = (long) memClass * 1024 * 1024 / 8; // 12,5%, in Bytes
+
+            // Walking and deleting cache files is disk work, so it runs off the main thread.
+            Thread trimmer = new Thread(new Runnable() {
+                @Override public void run() {
+                    trimCache(cacheLocation, cacheFileMaxSize);
+                }
+            }, TAG + "-CacheTrim");
+            trimmer.setPriority(Thread.MIN_PRIORITY);
+            trimmer.start();
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files below dir until the remaining files add up to no
+     * more than maxBytes. Directories are kept. Returns the number of bytes still in use.
+     */
+    static long trimCache(File dir, long maxBytes) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(dir, files);
+
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        for (CachedFile cached : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+        return total;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CachedFile(child));
+            }
         }
     }
 
